Removing a contact with removeByNick or removeByEmail, removing one through the book's iterator, or emptying the book with clear() happens silently. No "addressEntry" change is announced, so anything that watches the book is never told. A friends list or a block list that mirrors the book can go stale, and it may even index past the end. Persistence of those removals also rests on a size comparison inside save() rather than on the book knowing it changed. Every way of changing the book should announce the change and mark the book for saving, just as add, remove and update already do.

Today the book has two kinds of mutation. add(), both remove overloads and update() call firePropertyChange("addressEntry", old, new) with the toString() of the affected entries. removeByNick(), removeByEmail() and clear() change the list and fire nothing. The comment inside removeByNick says so outright. The same holds for removal through iterator(), because it returns the SortedList's own iterator, so a caller's iter.remove() goes straight to the list. The file has learned to live with this. The constructor records initialSize as a baseline, and save() treats a difference between that baseline and the current size as equivalent to dirty.

That workaround covers the disk but not the listeners. The book is shown in table-like views: one reports entries.size() as its row count and fetches rows with entries.get(row). ApplicationModel also calls blockUsers.removeByNick() for every friend when it builds the block list. Each of those removals shrinks a book that someone may be displaying, and that display never hears about it. Take a book of 10 entries and call removeByNick("bob"). The list holds 9, no event fires, and a view that still believes in 10 rows probably asks for get(9) on a nine-element list. The change events exist to prevent exactly this.

The size comparison is also the wrong tool. It can only notice that the count moved, not that the content changed. It works today only because the silent paths happen to be pure removals. It costs a field, a constructor line and a rather involved opening to save(), all to reconstruct information that the mutating methods already have at hand.

So I want one path through which every change flows. I add a small private helper that takes the old and new entry text, sets dirty to true and fires the "addressEntry" property change with those two strings. Each existing firePropertyChange call switches to it with the same arguments, so listeners receive exactly the events they receive today. The silent paths use it too: removeByNick and removeByEmail announce the removed entry with a null new value, which is the same shape that remove(int) and remove(AddressEntry) already use.

I let the helper take strings rather than entries so that the call sites keep doing their own toString(). That matters for update(). Its comment says that old must be non-null because its toString() goes into the event, and I do not want to quietly turn a NullPointerException into a silent acceptance. With strings, update() still evaluates old.toString() and behaves exactly as before. The comment stays true.

Setting dirty explicitly in the helper, instead of relying on whatever firePropertyChange does in the base class, is deliberate. The existing comments suggest that firing an event is what marks the book dirty. Writing the assignment out makes the contract local and does no harm if the base class already does the same. Every call site already holds the book's lock, because the mutating methods are synchronized, so the write to dirty is ordered with the synchronized save().

For clear(), the choice is between a single summary event and one event per entry. Existing listeners are written against "addressEntry" events that name one entry, with null on the side that does not exist. A single event with both values null would be a new shape for them to interpret. So clear() takes a snapshot with getAll(), empties the list, and then announces each former entry as removed. Emptying a three-entry book produces three events of the form (entry text, null). An already empty book produces none. Because the list is emptied before the events go out, a listener that rereads size() during the first event already sees 0. That matches how remove() behaves, since it removes first and fires afterwards.

The iterator is the last silent path. I keep iterator() returning a live iterator over the sorted list, so hasNext() and next() behave as before, including for the test main(). I wrap it so that remove() performs the underlying removal and then announces the entry that next() last returned, both under the book's lock. If remove() is called without a preceding next(), or twice in a row, the underlying iterator throws IllegalStateException before anything is announced. No event ever fires for a removal that did not happen.

Once every path marks the book dirty, the size heuristic has nothing left to catch. I drop initialSize, the baseline it sets in the constructor, and the reset after a successful write. save() now begins by returning if dirty is clear. A freshly loaded, untouched book still writes nothing, as before. A book with one entry removed by nick still writes on the next save, now because dirty is true rather than because 10 differs from 9. The clearing of dirty after a successful xmldata.save() stays where it is, so a failed write is still retried on the next pass. I also rewrite the comments in removeByNick and at the top of save() that describe the old arrangement, because they would otherwise be false.

One subtle consequence I accept: ApplicationModel's pass that drops friends from the block list now marks the block list dirty and fires one event per dropped nick. That is the honest description of what happened to that book. Before, the same removals were written to disk anyway through the size comparison, so what ends up in the file does not change.

Some things stay untouched on purpose. add() keeps its merge rule, where non-empty old fields win. The lookups keep their behaviour, and exists()/match() keep their unlocked iteration. update() keeps adding latest even when old was absent. None of these concern whether a change is announced, and altering them would change results that callers and tests rely on.

A test should pin down the new announcements. It loads a book with three entries, attaches a property change listener, and calls removeByNick on one nick. It should see exactly one "addressEntry" event whose old value is that entry's toString() and whose new value is null. removeByEmail should give the same result. clear() on the remaining entries should yield one event per entry and leave size() at 0. Removal through iterator() after next() should yield one event for the entry just returned, and remove() before next() should throw without an event.

For persistence, the test calls save() on an untouched book and expects no write. Then it removes by nick, calls save(), reloads from the same file, and expects the entry gone. A save() immediately after that should write nothing, because dirty was cleared. The existing job tests that wait for a removal and then call save() should pass unchanged.

Altogether this touches the field declarations, the end of the constructor, clear(), the two firing sites in add(), both remove overloads, the two by-nick and by-email removals, update(), iterator() with the new helper placed after it, and the two spots in save().

@@ -35,8 +35,6 @@
 	private XmlMetaData xmldata;
 
 	private SortedList addressbook;
-
-	private int initialSize;
 
 	/**
 	 * constructor for address book - this constructor read addresses from xml
@@ -81,14 +79,17 @@
 										+ attributes[i] + ") because: " + ex);
 			}
 		}
-		// This is the baseline save() compares against to notice removals that fire no change
-		// event.
-		initialSize = addressbook.size();
 	}
 
 	/** removes all elements in address book */
 	public synchronized void clear() {
+		// Each former entry is announced as removed on its own, the same way remove() announces
+		// a single entry. An empty book announces nothing.
+		AddressEntry[] removed = getAll();
 		addressbook.clear();
+		for (int i = 0; i < removed.length; i++) {
+			entryChanged(removed[i].toString(), null);
+		}
 	}
 
 	/** returns total number of addresses */
@@ -161,10 +162,10 @@
 			// remove and add again to keep it sorted
 			addressbook.remove(i);
 			addressbook.add(entry);
-			firePropertyChange("addressEntry", old.toString(), entry.toString());
+			entryChanged(old.toString(), entry.toString());
 		} else {
 			addressbook.add(entry);
-			firePropertyChange("addressEntry", null, entry.toString());
+			entryChanged(null, entry.toString());
 		}
 	}
 
@@ -179,7 +180,7 @@
 		if (i >= 0 && i < addressbook.size()) {
 			AddressEntry old = (AddressEntry) addressbook.get(i);
 			addressbook.remove(i);
-			firePropertyChange("addressEntry", old.toString(), null);
+			entryChanged(old.toString(), null);
 		}
 	}
 
@@ -193,7 +194,7 @@
 		int i = addressbook.indexOf(entry);
 		if (i != -1) {
 			addressbook.remove(i);
-			firePropertyChange("addressEntry", entry.toString(), null);
+			entryChanged(entry.toString(), null);
 			return true;
 		}
 		return false;
@@ -226,9 +227,10 @@
 		for (Iterator iter = addressbook.iterator(); iter.hasNext();) {
 			AddressEntry entry = (AddressEntry) iter.next();
 			if (entry.getNick().equalsIgnoreCase(nick)) {
-				// removeByNick, removeByEmail and clear() fire no event and leave dirty unset.
-				// save() still notices the size change through initialSize.
+				// Like remove(), removeByNick, removeByEmail and clear() announce each removed
+				// entry and mark the book dirty.
 				iter.remove();
+				entryChanged(entry.toString(), null);
 				return true;
 			}
 		}
@@ -260,6 +262,7 @@
 			AddressEntry entry = (AddressEntry) iter.next();
 			if (entry.getEmail().equalsIgnoreCase(tmp)) {
 				iter.remove();
+				entryChanged(entry.toString(), null);
 				return true;
 			}
 		}
@@ -280,7 +283,7 @@
 		addressbook.remove(old);
 		addressbook.remove(latest);
 		addressbook.add(latest);
-		firePropertyChange("addressEntry", old.toString(), latest.toString());
+		entryChanged(old.toString(), latest.toString());
 	}
 
 	/** gets an address book entry based on index */
@@ -369,7 +372,42 @@
 	 * @return iterator for contained addresses
 	 */
 	public Iterator iterator() {
-		return addressbook.iterator();
+		// The iterator walks the live sorted list. Removing through it is announced like any
+		// other removal and marks the book dirty.
+		final Iterator iter = addressbook.iterator();
+		return new Iterator() {
+			private AddressEntry last;
+
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public Object next() {
+				last = (AddressEntry) iter.next();
+				return last;
+			}
+
+			public void remove() {
+				synchronized (AddressBook.this) {
+					// The underlying iterator rejects a remove() without a preceding next(),
+					// so nothing is announced for a removal that did not happen.
+					iter.remove();
+					AddressEntry removed = last;
+					last = null;
+					entryChanged(removed.toString(), null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Records a change to the book: marks it dirty so the next save() writes it, and announces
+	 * an "addressEntry" property change carrying the old and new entry text. A null old text
+	 * means an entry was added, a null new text means one was removed.
+	 */
+	private void entryChanged(String oldText, String newText) {
+		dirty = true;
+		firePropertyChange("addressEntry", oldText, newText);
 	}
 
 	/**
@@ -379,14 +417,10 @@
 	 *                if any error writing file
 	 */
 	public synchronized void save() throws IOException {
-		// A save with dirty clear writes nothing unless the size changed since the last check.
-		// For example, with 10 entries, one removeByNick leaves 9, and the next save() writes.
+		// A save with dirty clear writes nothing. Every change to the book, removals included,
+		// sets dirty through entryChanged.
 		if (!dirty) {
-			dirty = (initialSize != addressbook.size());
-			initialSize = addressbook.size();
-			if (!dirty) {
-				return;
-			}
+			return;
 		}
 
 		// we will remove all old attributes and re-add entire set
@@ -408,7 +442,6 @@
 			// dirty is cleared only after a successful write, so a failed save is tried again on
 			// the next saver pass.
 			dirty = false;
-			initialSize = addressbook.size();
 		} catch (IOException ex) {
 			throw ex;
 		} catch (RuntimeException ex) {
